The luminance reported when describing a colour is really its lightness, so pure yellow and pure blue come out with the same figure although one looks far brighter. The luminance figure should reflect how bright the colour actually appears, weighting red, green and blue accordingly. The saturation and lightness figures should stay as they are. Otherwise the description misleads anyone judging contrast or readability from it.

In describeLuminance, lum and light are both assigned from ColorMath.lightness(channels) with the same argument. Nothing suggests that call gives a different answer the second time, so the two variables presumably always hold one value, and the method named after luminance never works one out. The name light fits the call and the comment about dng peaking at lightness 0.5; lum is the one that is wrong.

The difference matters because lightness treats the three channels alike. Assuming ColorMath.lightness is the usual HSL midpoint of the largest and smallest channel, which its name and the dng comment suggest, pure yellow 0xFFFFFF00 and pure blue 0xFF0000FF both give lum 0.5 today. Relative luminance instead weights linear red, green and blue by 0.2126, 0.7152 and 0.0722. Under the new lines yellow gives 0.2126 + 0.7152 = 0.9278 and blue gives 0.0722, which matches how the two look on a screen.

The weights only make sense on linear values, while an Android colour int holds sRGB-encoded channels. Summing the encoded channels directly would be shorter but would overstate mid tones: the grey 0xFF808080 would come out near 0.502, whereas its relative luminance is about 0.216. toLinear already does that decoding, including the straight segment at or below 0.04045, so I reuse it. ColorMath may well have a luminance function of its own, but that would have to be checked first, and the calculation is short enough to sit beside the transfer function it depends on. I take the channels from the colour int through Color.red, Color.green and Color.blue, as the method already does when building channels, rather than rely on how Color3 exposes its parts. The helper stays private, since only this description needs it.

At the extremes, black gives 0 and white gives 1, because the weights add up to one, so both ends agree with lightness. Alpha plays no part, which is also true of how channels is built. The result remains a float, so lum keeps its type and range. Very dark colours do get much smaller numbers than before: 0xFF010101 goes from roughly 0.0039 to roughly 0.0003, and Java prints floats below 0.001 in scientific notation. Anything that parses the text, which I doubt exists but which still has to be checked, should accept that form. The assignments of sat and light are untouched, so the figures derived from them do not move.

A test should pin down that yellow and blue report clearly different lum values, near 0.9278 and 0.0722, that black and white report 0 and 1, and that the mid grey lands near 0.216 and not 0.502. The grey is the important case, because it alone catches a version that forgets to decode the channels. Comparisons need a small tolerance, given the power function and the narrowing to float.

@@ -33,6 +33,19 @@
         return (float)Math.rint((double)(level / (0.55F * (1 - level / headroom))));
 
     }
+
+    private static final float relativeLuminance(int color) {
+        // The channels of a colour int are sRGB encoded, so they are decoded before they are
+        // weighted. Weighting the encoded values would overstate mid tones: the grey 0xFF808080
+        // would give about 0.502 where its luminance is about 0.216. Alpha is ignored.
+        double red = toLinear((double)Color.red(color) / 255.0D);
+        double green = toLinear((double)Color.green(color) / 255.0D);
+        double blue = toLinear((double)Color.blue(color) / 255.0D);
+        // These are the weights for the sRGB primaries. They add up to 1, so black gives 0 and
+        // white gives 1.
+        return (float)(0.2126D * red + 0.7152D * green + 0.0722D * blue);
+    }
+
     public static final double toLinear(double value) {
         // This inverts toSrgb: 0.7354 maps back to about 0.5, and values at or below 0.04045 are
         // divided linearly by 12.92.
@@ -41,7 +54,9 @@
 
     public static String describeLuminance(int color) {
         Color3 channels = new Color3((float)Color.red(color) / 255.0F, (float)Color.green(color) / 255.0F, (float)Color.blue(color) / 255.0F);
-        float lum = ColorMath.lightness(channels);
+        // lum says how bright the colour looks, which lightness does not. For example pure yellow
+        // and pure blue both have HSL lightness 0.5, but their luminance is 0.9278 and 0.0722.
+        float lum = relativeLuminance(color);
         float sat = ColorMath.saturation(channels);
         float light = ColorMath.lightness(channels);
         // dng peaks at lightness 0.5 and falls to 0 at both extremes, scaled by saturation. For
